The disable_mac_randomization script accepts arguments such as "01" or "+1" as valid, then does the opposite of what they ask: MAC randomization is switched on instead of off, and the script can still report success. Any spelling that is accepted as the number 1 must disable randomization, just as "1" does. Results for "0", "1" and rejected input must stay as they are.

The argument is read twice, by two different rules. parseFlag turns it into a number with Integer.parseInt and accepts it when the number is 0 or 1. Later, execute ignores that number and asks whether the raw text equals ENABLED_STRING, which is String.valueOf(ENABLED_FLAG), so exactly "1". Integer.parseInt is more generous than a text comparison: it takes leading zeros and a plus sign. Every spelling of 1 other than "1" itself therefore gets through validation and then falls on the false side of the comparison, which is the side meant for 0.

Take "01". Under the present lines Integer.parseInt gives 1, so parseFlag finds it usable, but ENABLED_STRING.equals("01") is false and applyFlag gets false, the same value it gets for "0". Randomization is turned on for someone who asked for it to be off, and nothing signals the mix-up. With the new lines readFlag gives 1, the comparison with ENABLED_FLAG is true, and applyFlag gets true, as for "1". An argument of "00" gives false both before and after, because it already landed on the right side by luck of the text comparison.

The cure is to have a single reading of the argument. I put the parsing in a small readFlag helper and let both parseFlag and execute use it, so the value that is judged is also the value that is acted on. The other way out is to tighten validation to accept only the exact texts "0" and "1". I decide against it because it would start refusing inputs such as "00" that work correctly today, and the script is bound under a command name, so the argument probably comes from people or tooling whose spelling I do not control. Treating the argument as a number is also what the validation already promises.

Parsing a second time in execute is cheap, and it cannot throw there: execute gets that far only when validateArgs has accepted the same argument, and that acceptance rests on the same readFlag call having succeeded. Non-numeric text still ends in the NumberFormatException branch of parseFlag, which logs and returns true. With the text comparison gone, ENABLED_STRING has no purpose. DEFAULT_VALUE served only as an array index under a misleading name, so FLAG_INDEX takes its place and the comment explaining the oddity goes too.

A test should use a mocked MacRandomizationControl and check which method is called, not just the ScriptResult, since the result alone can be OK for the wrong action. "1", "01" and "+1" should each call disable and never enable; "0" and "00" should call enable. "2" and "abc" should return FAILED without touching the control.

@@ -21,9 +21,8 @@
 
     public static final String SCRIPT_NAME = "disable_mac_randomization";
     private static final int ENABLED_FLAG = 1;
-    private static final String ENABLED_STRING = String.valueOf(ENABLED_FLAG);
     private static final int DISABLED_VALUE = 0;
-    private static final int DEFAULT_VALUE = DISABLED_VALUE;
+    private static final int FLAG_INDEX = 0;
     private static final int NUM_OF_ARGS = 1;
     private static final Logger LOG = LoggerFactory.getLogger(DisableMacRandomizationScript.class);
 
@@ -35,13 +34,23 @@
     }
 
     /**
+     * Returns the argument as a number. The spelling does not matter, so "1", "01" and "+1" all
+     * give 1.
+     *
+     * @throws NumberFormatException if the argument is not an integer
+     */
+    private static int readFlag(final String[] args) {
+        return Integer.parseInt(args[FLAG_INDEX]);
+    }
+
+    /**
      * Returns true when the value is unusable: non-numeric text, or any number other than 0 and 1,
-     * so "2" gives true and "0" gives false.
+     * so "2" gives true, while "0" and "01" give false.
      */
     private static boolean parseFlag(final String[] args) {
         int isDisabled;
         try {
-            isDisabled = Integer.parseInt(args[0]);
+            isDisabled = readFlag(args);
         } catch (NumberFormatException e) {
             LOG.error("ParseException: {}", e.getMessage(), e);
             return true;
@@ -74,8 +83,9 @@
             return ScriptResult.FAILED;
         }
 
-        // DEFAULT_VALUE is 0 here, so this reads the first and only argument.
-        final boolean enable = ENABLED_STRING.equals(args[DEFAULT_VALUE]);
+        // validateArgs has accepted this same number, so reading it again cannot throw. Comparing
+        // numbers rather than text makes "01" disable randomization just as "1" does.
+        final boolean enable = readFlag(args) == ENABLED_FLAG;
 
         if (!applyFlag(enable)) {
             LOG.error("Script fail to execute");
